The first-run onboarding is a three-step flow, but the screen never says so. Someone on the first step sees Continue and Skip, with no hint of how long the flow is, and nothing marks how far along they are on the later steps. Please show progress on the screen itself, above the step content: how many steps there are and how many have been reached, counting the current one. It should follow Continue and Back, suit whichever theme is active, and be available to screen readers. The buttons should behave exactly as they do now.

The column in OnboardingScreen goes straight from its 12.dp spacing into the AnimatedContent that renders the current step. The only thing in the bottom row that sets the last step apart is the forward button: while step < 2 it is Continue, otherwise it is Finish. Someone on step 0 can therefore see that there is something after this page, but not whether it is two more pages or ten. That matters on this screen, because a first-run flow of unknown length is easy to abandon, and this one is short enough that saying so helps.

All the information is already at hand. The local step is what AnimatedContent takes as targetState and what the button row compares against 2. An indicator only needs that integer and the total. No new state is called for, and I don't want any: a second remembered value for progress could drift from currentStep, while a value derived from step on each composition cannot.

The total is the one thing that has no name today. It is implied by the literal in step < 2. If I draw three segments from a separate 3, the number of steps lives in two unrelated places, and someone who adds a step could update the buttons and leave the strip wrong. So I introduce ONBOARDING_STEP_COUNT with the value 3 and have the button condition read step < ONBOARDING_STEP_COUNT - 1. That is still step < 2, so the choice between Continue and Finish does not move.

For the visual I prefer a row of equal segments to a line of text such as "Step 1 of 3". Text would need a new string resource and a translation for every language the app ships, which reaches beyond this screen's code. Segments show the total and the position at once and need no words. Material's LinearProgressIndicator would also avoid words, but a continuous bar at one third reads as a percentage of something, not as the first of three pages.

Counting needs a decision. With zero-based steps, filling only the completed ones would leave the strip empty on the first page and never full, even on the last. I fill the current step as well, so reached is step + 1 and a segment is filled when its index is less than reached. The last page then shows a full strip next to Finish, which matches what the user is about to do.

Working through the values: at step 0 the present screen shows Continue and nothing about position. With the strip, reached is 1, so index 0 is filled while 1 and 2 are not, and 0 < 2 still gives Continue. At step 2 the present condition 2 < 2 is false and Finish appears. With the constant it is 2 < 3 - 1, also false, so Finish still appears, and reached is 3, which fills all three segments. Pressing Back from there makes step 1 and empties the last segment again.

Placement is simple. The strip sits above the AnimatedContent as a sibling in the same column, so it stays still while the pages change beneath it. Putting it inside the animated content would make it appear twice during a transition, because the outgoing and incoming steps are both composed then, as the comment there explains. AnimatedContent has weight(1f), so it gives up the strip's 4.dp height plus one 12.dp gap and the button row keeps its place at the bottom. I expect the step content to cope with 16.dp less, though a small screen with the keyboard open is worth a look.

Because the strip reads step and not shownStep, it moves to the new position as soon as the button is pressed. An abrupt jump in colour would look rough beside an animated page change, so each segment's colour goes through animateColorAsState. On first composition that starts at its target, so opening the flow does not play a stray animation on the first segment. Going back runs the same change the other way.

Colours come from MaterialTheme.colorScheme, primary for reached segments and surfaceVariant for the rest. The strip then follows whatever theme surrounds the screen and needs no knowledge of the theme styles. I deliberately don't pass the active theme into it. The row lays out from the start edge, so in a right-to-left locale it fills from the right without special handling.

Coloured boxes alone mean nothing to a screen reader. Foundation's progressSemantics modifier solves that without any text: the row reports a value of reached in the range 0 to 3, with 2 intermediate steps. The service can announce that in the user's own language, typically as a percentage, roughly 33 on the first page and 100 on the last. The boxes carry no semantics of their own, so the strip counts as one element and not three silent ones.

I considered letting people tap a filled segment to jump back. I leave it out. A 4.dp strip is a poor touch target, each segment would need a spoken label, and it would be another way to change the step that has to respect the same saving lock that the header describes for Back. The strip is an indicator only, and the bottom row remains the one place that changes currentStep. One thing still to check is that OnboardingStepContent does not already draw some step marker of its own; probably it does not, but two would be confusing.

A Compose test can pin this through semantics. On launch there should be one node with progress 1 in 0 to 3; after Continue it should be 2, and after Back 1 again. On the last step it should be 3 with the Finish button present and Continue absent, which also guards the condition that now depends on the constant. Colours are better left to a visual check in each theme. The opening comment of the file describes how the screen is laid out, so it should mention the strip too.

@@ -1,7 +1,8 @@
 /*
  * Keeps every onboarding field in remembered Compose state inside OnboardingScreen and passes
  * those holders to OnboardingStepContent, which can edit them in place while AnimatedContent swaps
- * the visible step. A bottom row moves currentStep between 0 and 2. Continue from step 1 and
+ * the visible step. Above it, OnboardingStepProgress fills one segment for each step reached, the
+ * current one included. A bottom row moves currentStep between 0 and 2. Continue from step 1 and
  * Finish both require goalReady, and Back, Skip and Finish are disabled while saving is true. Skip
  * and Finish both run in the screen's coroutine scope. Finish first converts the typed target and
  * unit, then hands the state holders to saveOnboardingHabit, which creates the habit, marks
@@ -12,14 +13,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -126,6 +133,13 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Kept outside AnimatedContent, so it stays in place and is composed only once while
+            // the steps change below it.
+            OnboardingStepProgress(
+                step = step,
+                stepCount = ONBOARDING_STEP_COUNT,
+            )
+
             // During a transition, the outgoing and incoming steps are both composed. The content
             // therefore renders shownStep rather than step.
             AnimatedContent(
@@ -183,7 +197,7 @@
                 // Pushes the forward button to the far end of the row.
                 Spacer(Modifier.weight(1f))
                 // Steps 0 and 1 show Continue and step 2 shows Finish.
-                if (step < 2) {
+                if (step < ONBOARDING_STEP_COUNT - 1) {
                     // Step 0 has no inputs, so it can always advance, while step 1 needs
                     // goalReady.
                     Button(
@@ -228,6 +242,55 @@
 }
 
 /**
+ * Number of steps in the flow. The progress row draws one segment for each, and every step but the
+ * last offers Continue.
+ */
+private const val ONBOARDING_STEP_COUNT = 3
+
+/**
+ * Shows how far the flow has got as a row of [stepCount] equal segments. [step] is zero-based, and
+ * its own segment counts as reached, so the first step fills one segment and the last fills all.
+ */
+@Composable
+private fun OnboardingStepProgress(
+    step: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val reached = step + 1
+    Row(
+        // The segments are only coloured boxes, so the row as a whole reports the progress to
+        // accessibility services.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = reached.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+                // Counts only the values between the two ends of the range.
+                steps = stepCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(stepCount) { index ->
+            val segmentColor by animateColorAsState(
+                targetValue = if (index < reached) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+                label = "onboardingProgressSegment",
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, CircleShape),
+            )
+        }
+    }
+}
+
+/**
  * Creates a daily habit from the onboarding state, then marks onboarding complete, clears saving
  * and calls onFinished. If createHabit throws, the later steps are never reached, so onboarding
  * stays incomplete and saving stays true.
